When an optional library fails its availability test, the log always claims it was "not found in class path". That is wrong when the library is present but broken, such as one built for a newer Java or a Batik that cannot parse the test document, and it sends people looking for a jar they already have. The message should name the missing class when one is missing, and otherwise say the library cannot be used and give the cause. Other code should be able to get the same explanation without logging. Which libraries count as available must not change.

The static initializer probes each library inside a try block and catches LinkageError or Exception. In every catch block the only action is to set available to false, and the caught object is then dropped. All that survives class loading is a Boolean per library, so nothing later can say what went wrong.

The check method then has to word its message from that Boolean alone. It picks between NOT_FOUND_FORMAT and NOT_FOUND_REQUIRED_FORMAT, and both state as fact that the library was not found in the class path. The only thing that decides between them is whether a reason was passed, not what happened during the probe.

That statement is too strong for what the catch blocks accept. LinkageError covers NoClassDefFoundError, but also UnsupportedClassVersionError, which means the class file was found and the running Java is too old for it. ExceptionInInitializerError is in the same family. Batik has a further path: parseDocument can return null, which marks the library unavailable without any error at all. For each of these the message points the reader at a jar that may well be in place.

I therefore keep the throwable for each failed library in a second map next to AVAILABILITY, and work out the wording from it when somebody asks. The booleans are still computed as before and check still decides on them, so the recorded failure only explains an answer and never influences it. Diagnostics asks the single-argument check about Batik and Okapi, and it keeps getting the same true or false.

Deriving availability from the failure map and dropping the Boolean map is tempting, since an entry there means unavailable. I leave the existing map alone, because that would alter how the answer is reached for no gain to the reader of the log. Storing finished sentences during class initialization is the other option, but holding at most one throwable per library is cheap and keeps the wording in a single method.

The null result from Batik is the one failure that carries no throwable. Instead of a special marker for it, I throw an IllegalStateException inside the try block when parseDocument returns null. The catch below already accepts Exception, so it lands in the same place as any other failure, available becomes false just as it does now, and the map always has something to report.

To tell a missing class from a broken library I walk the cause chain looking for a ClassNotFoundException. The virtual machine normally attaches one to the NoClassDefFoundError it raises for an absent class, and its message is usually the dotted class name. Testing for NoClassDefFoundError alone is not enough, because the same type is also raised when a class is present but its static initialization failed earlier. Walking the whole chain also catches an absent dependency wrapped in an ExceptionInInitializerError.

Take an Okapi probe where uk.org.okapibarcode.backend.Symbol is absent and check is called with a log and no reason. The present lines give "Optional library 'Okapi' not found in class path." With the new lines it becomes "Optional library 'Okapi' not found in class path (missing class: uk.org.okapibarcode.backend.Symbol)." If only QrCode is absent, the present text is identical, while the new one names QrCode and so hints at an incomplete or mismatched jar.

Now take Batik where parseDocument returns null, with the reason "SVG images". At present the log says "Optional library 'Batik' not found in class path. It is required for SVG images." The new text is "Optional library 'Batik' cannot be used (java.lang.IllegalStateException: test document was not parsed). It is required for SVG images." It does not claim that the jar is present, because a null result does not prove that either; the loader probably has its own reasons for returning null.

Some cases stay imperfect but honest. A class loader may throw a ClassNotFoundException without a message, or a repeated resolution failure may come back without its cause on an older Java. Neither yields a class name, so the text falls back to the "cannot be used" form with the throwable's own description, which for a NoClassDefFoundError normally still contains the class in slash notation. A custom loader may also put more than the bare name in its message, and that is passed through as it is. All these texts go in as format arguments, so a percent sign in them does no harm.

The explanation is public as getProblem, which returns null for an available library, so diagnostic code can show it without having a Log. The check method uses the same method and only appends the sentence about what needs the library, so the two cannot drift apart. The call to log.config keeps its arguments apart from the new text, and a null log still suppresses only the message. Anything that matches the old log text exactly would notice the difference; I think that is unlikely, but it still has to be checked. The two comments that describe the message and the null result need new wording too.

A test should pin down that getProblem returns null exactly when check returns true, for every OptionalLibrary constant. The failing side needs the class loaded through a class loader that hides one package, because the probes run only once per load. Hiding the Okapi backend package should give a sentence naming Symbol, and a loader that throws UnsupportedClassVersionError for that class should give the "cannot be used" form with that error in it. For both, check has to return false, and passing a reason should add the "It is required for" sentence at the end.

@@ -1,8 +1,9 @@
 /*
  * Tests once, when the class loads, whether three optional libraries can be used and stores each
- * answer in a static map. The check method reads that map and can log a message naming the missing
- * library. Jackson and Okapi are tested by touching class literals, and Batik by parsing a small
- * SVG document.
+ * answer in a static map, together with the failure behind a negative one. The check method reads
+ * the answer and can log a message saying what is wrong with the library; getProblem returns that
+ * explanation without logging. Jackson and Okapi are tested by touching class literals, and Batik
+ * by parsing a small SVG document.
  */
 package com.dallator.util.logging;
 
@@ -37,9 +38,17 @@
      */
     private static final Map<OptionalLibrary, Boolean> AVAILABILITY = new HashMap<OptionalLibrary, Boolean>();
 
-    private static final String NOT_FOUND_FORMAT = "Optional library '%s' not found in class path.";
+    /**
+     * What made the test of a library fail. The static initializer adds an entry for every library
+     * that is not available, and only for those.
+     */
+    private static final Map<OptionalLibrary, Throwable> FAILURES = new HashMap<OptionalLibrary, Throwable>();
 
-    private static final String NOT_FOUND_REQUIRED_FORMAT = "Optional library '%s' not found in class path. It is required for %s.";
+    private static final String NOT_FOUND_FORMAT = "Optional library '%s' not found in class path (missing class: %s).";
+
+    private static final String UNUSABLE_FORMAT = "Optional library '%s' cannot be used (%s).";
+
+    private static final String REQUIRED_FORMAT = "%s It is required for %s.";
 
     static {
         boolean available = true;
@@ -60,6 +69,7 @@
             com.fasterxml.jackson.databind.ser.std.StdSerializer.class.getCanonicalName();
         } catch (LinkageError | Exception e) {
             available = false;
+            FAILURES.put(OptionalLibrary.JACKSON, e);
         }
         AVAILABILITY.put(OptionalLibrary.JACKSON, available);
 
@@ -69,19 +79,21 @@
             uk.org.okapibarcode.backend.QrCode.class.getCanonicalName();
         } catch (LinkageError | Exception e) {
             available = false;
+            FAILURES.put(OptionalLibrary.OKAPI, e);
         }
         AVAILABILITY.put(OptionalLibrary.OKAPI, available);
 
         available = true;
         try {
             final String buildSvg = "<svg xmlns=\"http://www.w3.org/2000/svg\"><g><circle r=\"10\" cy=\"10\" cx=\"10\" fill=\"#ff00ff icc-color(RO-CMYK,1,0,1,0.5)\"/></g></svg>";
-            // Batik counts as available only if this parse returns a document; a null result, or
-            // any error or exception thrown, marks it absent.
+            // Batik counts as available only if this parse returns a document. A null result brings
+            // no exception of its own, so one is thrown here and recorded like any other failure.
             if (com.dallator.xml.core.view.css.image.SvgImageLoader.parseDocument(buildSvg.getBytes(), "http://localhost", null) == null) {
-                available = false;
+                throw new IllegalStateException("test document was not parsed");
             }
         } catch (LinkageError | Exception e) {
             available = false;
+            FAILURES.put(OptionalLibrary.BATIK, e);
         }
         AVAILABILITY.put(OptionalLibrary.BATIK, available);
     }
@@ -94,7 +106,8 @@
             if (log != null) {
                 // With a non-empty reason the message also says what needs the library; a null log
                 // only suppresses the message, not the false result.
-                final String message = StringUtils.isNotEmpty(reason) ? String.format(NOT_FOUND_REQUIRED_FORMAT, library.getLabel(), reason) : String.format(NOT_FOUND_FORMAT, library.getLabel());
+                final String problem = getProblem(library);
+                final String message = StringUtils.isNotEmpty(reason) ? String.format(REQUIRED_FORMAT, problem, reason) : problem;
                 log.config(message, true);
             }
             return false;
@@ -108,4 +121,35 @@
     public static boolean check(final OptionalLibrary library) {
         return check(library, null, null);
     }
+
+    /**
+     * Explains why a library is not available, without logging anything.
+     *
+     * @return a sentence that names the missing class, or the failure if the library could not be
+     *         used for another reason; null if the library is available
+     */
+    public static String getProblem(final OptionalLibrary library) {
+        if (check(library)) {
+            return null;
+        }
+        final Throwable failure = FAILURES.get(library);
+        final String missingClass = findMissingClass(failure);
+        if (missingClass != null) {
+            return String.format(NOT_FOUND_FORMAT, library.getLabel(), missingClass);
+        }
+        return String.format(UNUSABLE_FORMAT, library.getLabel(), failure);
+    }
+
+    /**
+     * Looks for a ClassNotFoundException in the cause chain. The type NoClassDefFoundError alone
+     * proves nothing, as it is also thrown for a present class whose initialization has failed.
+     */
+    private static String findMissingClass(final Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof ClassNotFoundException) {
+                return t.getMessage();
+            }
+        }
+        return null;
+    }
 }
